On the scan list screen, an item added by mistake cannot be taken back. Its code counts as accepted for as long as the screen is open, and its quantity stays in the total, so the operator must submit a wrong row or start the whole list again. Let a long press on the totals line take back the most recently added item. The row, its code and its quantity should all go, a short message should name what was taken back, and the same code must be scannable again. An empty list must not offer submission, and nothing may be taken back during a submit.

The accepted codes sit in selectCodeList, and its comment states the rule plainly: a code is looked up only if it is not in the list, so it is accepted once per screen. The running total behaves the same way: m_all_qty only has qty added to it, and the totals line is then written from it. Neither path goes backwards, so a wrong scan stays in the rows, in the total and in the list that blocks repeats.

An undo therefore has to touch three things together: the row, its code and the total. If only the row went, the code would still be treated as a duplicate and the operator could not scan it properly the second time. If the total stayed, the line would claim a quantity that no row accounts for. I put all of it in one method, removeLastItem, so the three cannot drift apart.

I take back only the newest item, not an arbitrary one. Rows and codes are both kept newest first, so index 0 is the same item in both lists and no search is needed. Each row's text also carries a running number, probably taken from the list size when it was added; removing from the middle would leave gaps or repeated numbers, while removing the newest leaves the rest correct. The common mistake is also likely to be noticed right after the scan.

For the trigger I use a long press on show_count. It is a plain TextView that already reports the totals, so it needs no layout change, and a long press is hard to do by accident. A typed shortcut would take a number away from the real codes. I leave out a confirmation dialog: a lookup reply could add a new row while it is open, so the item confirmed might no longer be the newest. A mistaken undo is cheap anyway, because the code is free to be scanned again, and the toast says which item went.

The total could be corrected by subtracting the removed quantity, but it is a float, and repeated adding and subtracting can leave a small remainder. I sum the remaining rows again instead, oldest first, which is the order in which they were added, so the total returns to what it was before. The quantity is the fourth field of the row data, split on ##. It should already have passed as a number when the row was accepted, so I expect the parse to be safe here.

Take quantities 12.5 and then 3. The line today reads 总数量：15.5   总笔数：2, and a long press on it has no handler of its own. With the new handling the first long press gives 总数量：12.5   总笔数：1, and a second gives 总数量：0   总笔数：0. The formatting is the same in both directions, so I move it into showTotalCount and call that from adding and from undoing.

Two states need care. Adding makes the submit button visible because at least one row exists; when the last row goes, that no longer holds, so I hide the button again. While a submit is running its label is no longer 提交, and I ignore the long press then, since the rows on screen should match what was sent. With no rows at all the press also does nothing. I clear show_text as well, because it would probably still describe the removed item. The comment on selectCodeList needs the new exception.

The home and list screens start this one with a plain intent, and that is unaffected. A test should add two items, undo one, and check the rows, codes and totals line together, then look the removed code up again. It should also undo down to empty and check that the button is hidden, and long-press during a submit and check that nothing changes. Setting the adapter with an empty list is worth trying on a device, because the adapter may have only been given filled lists so far.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Codes already added, newest first. Message 2045 looks a code up only if it is not in this
-	 * list, so each code is accepted once per screen.
+	 * list, so each code is accepted once per screen unless removeLastItem takes it back.
 	 */
 	public static ArrayList<String> selectCodeList;
 	
@@ -138,6 +138,14 @@
 		
 		show_count.setText("总数量："+0+"   总笔数："+0);
 		add_btn.setVisibility(View.GONE);
+		// A long press on the totals line takes back the newest row.
+		show_count.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastItem();
+				return true;
+			}
+		});
 		
 		Intent intent = this.getIntent();
 		if(intent!=null){
@@ -330,19 +338,48 @@
 			// Running total of all added quantities; a non-numeric qty is rejected before adding.
 			m_all_qty += qty;
 			
-			// Shows up to two decimals with no trailing zeros: adding 12.5 and then 3 shows
-			// "15.5", and a total of 2.0 shows "2".
-			DecimalFormat myformat = new DecimalFormat("#########.##");
-			String laststrC = myformat.format(m_all_qty);
-			
-			// Two rows totalling 15.5 show "总数量：15.5   总笔数：2".
-			show_count.setText("总数量："+laststrC+"   总笔数："+lstDataZsLike.size());
+			showTotalCount();
 			
 			// Submitting is possible once at least one row exists.
 			yong_title_item_button.setVisibility(View.VISIBLE);
 		}else{
 			Toast.makeText(MwData06Activity.this, "条码不能为空", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/*显示合计*/
+	private void showTotalCount(){
+		// Shows up to two decimals with no trailing zeros: two rows of 12.5 and 3 show
+		// "总数量：15.5   总笔数：2", and a total of 2.0 shows "2".
+		DecimalFormat myformat = new DecimalFormat("#########.##");
+		show_count.setText("总数量："+myformat.format(m_all_qty)+"   总笔数："+lstDataZsLike.size());
+	}
+	
+	/*撤销最近一笔*/
+	private void removeLastItem(){
+		// Ignored while there are no rows and while the rows are being submitted.
+		if(lstDataZsLike == null || lstDataZsLike.size() <=0
+				|| !yong_title_item_button.getText().toString().trim().equals("提交")){
+			return;
+		}
+		// Both lists are newest first, so index 0 is the same item in each. Without its code in
+		// selectCodeList the item can be scanned again.
+		DataZsLike lastRow = lstDataZsLike.remove(0);
+		selectCodeList.remove(0);
+		// Summed again in the order of adding, so no rounding remainder is left by subtracting.
+		m_all_qty = 0F;
+		for (int i = lstDataZsLike.size()-1; i >= 0; i--) {
+			m_all_qty += Float.parseFloat(lstDataZsLike.get(i).getDatadata().split("##")[3]);
+		}
+		zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this, data_listview, lstDataZsLike);
+		data_listview.setAdapter(zsLikeListDataTableAdapter);
+		showTotalCount();
+		show_text.setText("");
+		// An empty list cannot be submitted.
+		if(lstDataZsLike.size() <=0){
+			yong_title_item_button.setVisibility(View.GONE);
+		}
+		Toast.makeText(MwData06Activity.this, "已撤销："+lastRow.getDatadata().replace("##", " "), Toast.LENGTH_LONG).show();
 	}
 
 	private Handler handler = new Handler() {
